StringSet only recognises repeats by exact spelling. Values such as recipient names, site names and host entries often arrive in mixed case, so "Bob" and "bob" both end up in a set. Removing "bob" leaves "Bob" behind, and a lookup for one spelling misses the other. The only workaround today is lower-casing the whole set, which throws away the spelling the user typed. I want case-insensitive versions of adding, removing, finding and membership testing, plus a trimmed, de-duplicated parse of delimited text that treats case variants as one value. The existing exact-match behaviour must stay as it is.

Every duplicate check in the class goes through `find`. It walks the Vector and compares with `s.equals(elementAt(i))`. `add`, `contains`, `remove`, `indexOf` and the set operations are all built on top of it, so the whole class has one notion of sameness: exact, case-sensitive string equality. For the values this set carries, that is often too strict. Recipients, site names and similar identifiers are usually typed by people, and people type "Bob" one day and "bob" the next.

The one case-related tool the class offers is `toLowerCase()`. It returns a new set with every element lowered through `addMulti`, so repeats are kept rather than merged. A caller who wants case-insensitive behaviour has to lower everything first and then de-duplicate again. Afterwards they only have the lowered spelling, not what was originally entered. `initCap` rewrites elements in place, which is worse for that purpose. Neither gives "treat these as the same, but keep the first spelling".

I will add parallel IgnoreCase methods instead of changing the existing ones. The present methods are relied on for exact matching. `fromDelimited` feeds `MessageServer` its recipient list, and `IPList` compares `elementAt(0)` with `equals` and looks up with `indexOf`. Quietly making any of these case-insensitive would change results for current callers. I also considered a case-insensitivity flag on the instance. That would make `equals`, `hashCode`, `contains(StringSet)` and the set operations depend on a hidden mode, and two sets could compare differently depending on which one is the receiver. Explicit methods keep each call site honest about what it means.

The core piece is `findIgnoreCase`. It is a copy of `find`'s loop with `s.equalsIgnoreCase(elementAt(i))` as the test, returning the first matching index or -1. It keeps `find`'s shape on purpose: the same linear scan and the same first-match rule. As with `find`, a null argument throws because the call is made on `s`. A null element just fails to match, since `equalsIgnoreCase(null)` is false. `containsIgnoreCase` is then the one-line `findIgnoreCase(s) != -1`, mirroring `contains`.

`addIgnoreCase` mirrors `add`. If `containsIgnoreCase` finds a match it returns false and leaves the set alone, so the spelling already held wins. Otherwise it appends and returns true. I also give it a StringSet overload that loops over the argument, like `add(StringSet)`. That lets two recipient lists be merged without case duplicates in one call. `removeIgnoreCase` mirrors `remove(String)`: it removes only the first element that matches in any case. If the set was built with `addMulti`, so that "Bob" and "bob" are both present, one call leaves the other behind. That matches how `remove` already treats exact repeats, and the javadoc says so.

For parsing I add `fromDelimitedTrimUniqueIgnoreCase` next to `fromDelimitedTrimUnique`. It splits with `fromDelimited` exactly as the existing method does, trims each piece, and adds it through `addIgnoreCase`. The order matters. `fromDelimited` already drops exact repeats before trimming. Trimming and then comparing without case catches the remaining variants, and the first spelling seen is kept.

An example with the input "a, A ,b" and delimiter ",". `fromDelimited` produces "a", " A " and "b", because the three raw pieces differ. `fromDelimitedTrimUnique` trims these to "a", "A" and "b" and keeps all three, since "A" does not equal "a". `toDelimited(";")` therefore gives "a;A;b" today. The new method trims the same way, but `addIgnoreCase` rejects "A" because "a" is already present, so the result is "a;b".

A second example on a set holding "Bob" and "carol". `remove("bob")` finds nothing through `find` and the set stays at two elements. `removeIgnoreCase("bob")` finds index 0 and leaves just "carol". Likewise `add("BOB")` on the original set returns true and grows it to three elements, while `addIgnoreCase("BOB")` returns false and keeps two.

There are edge cases in what "ignoring case" means. `equalsIgnoreCase` compares character by character using upper- and lower-case mappings and does not depend on the default locale. `String.toLowerCase()`, which `toLowerCase()` in this class uses, does depend on it. So the new methods can disagree with "lower both and compare" for a few characters under some locales, such as dotted and dotless i. For identifiers I consider the locale-independent behaviour the better one. Empty strings match only each other, so `addIgnoreCase("")` behaves like `add("")`. Empty input to the parser still yields an empty set, because that check sits in `fromDelimited`.

Nothing else in the class has to change. `equals`, `hashCode`, `isEqual`, `union`, `intersection` and `difference` keep their exact semantics, and I am not adding case-insensitive versions of the set operations here. Calling them on sets built with `addIgnoreCase` still works, because those sets contain no case variants. The header comment describes how duplicates are rejected, so I extend it. It should say that the IgnoreCase variants match with `equalsIgnoreCase` and keep the spelling already held or first seen. The existing sentences stay true.

Tests should pin down the following:
- "a, A ,b" through the new parser gives "a;b", while `fromDelimitedTrimUnique` still gives "a;A;b".
- `addIgnoreCase` returns false for a case variant and true for a new value.
- `findIgnoreCase` returns the index of the first spelling and -1 for a miss.
- `removeIgnoreCase` removes only the first case-insensitive match when `addMulti` has put two variants in.
- `containsIgnoreCase` and `contains` disagree for "Bob" versus "bob".
- The existing assertions on `fromDelimited`, `fromDelimitedTrim` and `fromDelimitedMulti` keep passing unchanged.

@@ -3,7 +3,9 @@
  * operations and fromDelimited reject repeats by a linear equals search through find. The addMulti
  * family, copy, toLowerCase, getTail, fromDelimitedTrim and fromDelimitedMulti keep repeats, so an
  * instance can hold duplicates, and equality and hashing tolerate them. Elements keep insertion
- * order, which toDelimited and toString reproduce.
+ * order, which toDelimited and toString reproduce. The IgnoreCase variants of add, remove, find,
+ * contains and fromDelimitedTrimUnique match with equalsIgnoreCase instead of equals, and keep the
+ * spelling already held or first seen.
  */
 package message.common;
 
@@ -70,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Like add, but a value that differs from an existing element only in case counts as a repeat
+	 * and is not added; the spelling already held is kept.
+	 */
+	public boolean addIgnoreCase(String s) {
+		if (containsIgnoreCase(s)) {
+			return false;
+		} else {
+			vStrings.addElement(s);
+			return true;
+		}
+	}
+
+	public void addIgnoreCase(StringSet ss) {
+		for (int i = 0; i < ss.size(); i++) {
+			addIgnoreCase(ss.elementAt(i));
+		}
+	}
+
 	public void addMulti(String s) {
 		vStrings.addElement(s);
 	}
@@ -117,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Removes the first element equal to s ignoring case, so bob also removes Bob; like remove,
+	 * any later match is left in place.
+	 */
+	public void removeIgnoreCase(String s) {
+		int i = findIgnoreCase(s);
+		if (i != -1) {
+			vStrings.removeElementAt(i);
+		}
+	}
+
 	public void remove(StringSet ss) {
 		for (int i = 0; i < ss.size(); i++) {
 			remove(ss.elementAt(i));
@@ -151,6 +183,10 @@
 
 	public boolean contains(String s) {
 		return find(s) != -1;
+	}
+
+	public boolean containsIgnoreCase(String s) {
+		return findIgnoreCase(s) != -1;
 	}
 
 	public boolean contains(StringSet ss) {
@@ -185,6 +221,20 @@
 		int c = size();
 		for (int i = 0; i < c; i++) {
 			if (s.equals(elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like find, but compares with equalsIgnoreCase, returning the index of the first element that
+	 * matches s in any case, or -1 if none does.
+	 */
+	public int findIgnoreCase(String s) {
+		int c = size();
+		for (int i = 0; i < c; i++) {
+			if (s.equalsIgnoreCase(elementAt(i))) {
 				return i;
 			}
 		}
@@ -379,6 +429,19 @@
 		return ssTrim;
 	}
 
+	/**
+	 * Like fromDelimitedTrimUnique, but pieces that match after trimming in any case count as
+	 * repeats and the first spelling is kept, so a, A ,b yields a and b.
+	 */
+	public static StringSet fromDelimitedTrimUniqueIgnoreCase(String s, String sDelimiter) {
+		StringSet ss = fromDelimited(s, sDelimiter);
+		StringSet ssTrim = new StringSet();
+		for (int i = 0; i < ss.size(); i++) {
+			ssTrim.addIgnoreCase(ss.elementAt(i).trim());
+		}
+		return ssTrim;
+	}
+
 	public static StringSet fromDelimitedMulti(String s, String sDelimiter) {
 		StringSet ss = new StringSet();
 		int i = 0;
